The statistic line above the footprint map underlines and bolds the country count and the city count like links, but tapping either one does nothing. Only the time period and the entries in the location list below react to taps. Tapping a count should open a small menu that lists exactly the countries or cities behind that number, each shown with its photo count. Choosing an entry should open that place's photos, the same way the location list does. When nothing is counted, the user should get a short hint instead of an empty menu.

The statistic text is built in updateStatistics. Three FootprintSpan objects are attached to it, with action codes 1, 2 and 3, covering the time name, the country count and the city count. The location text built in refreshLocations attaches spans with action 4 for countries and action 5 for cities. FootprintSpan.onClick switches on AgreementStatusStore.ordinal(action) and handles only ordinals 0, 3 and 4. Ordinal 0 opens the period popup, which fits action 1. Ordinals 3 and 4 open a country or a city, which fits actions 4 and 5. So ordinal(code) is probably code minus one, and the count spans with actions 2 and 3 land on ordinals 1 and 2, which no case handles. updateDrawState styles every span as a link, so those two counts look tappable and are not. That is the gap I want to close.

Take an example. Suppose the period holds the cities 北京 and 上海, both in China. updateStatistics counts one country and two cities, and the count "1" and the count "2" each get a span. Today a tap on either one falls through the switch and nothing happens. With the change, a tap on "1" opens a popup anchored on statisticView with a single entry, China's label followed by its photo count in parentheses. Choosing it calls openPhotoFolder(activity, true, chinaFolderId). A tap on "2" opens a popup with the two city names, each with its count.

The menu must list exactly what the number counts, so I keep the lists that updateStatistics already builds instead of rebuilding them on click. I add two fields, statisticCountries and statisticCities, and assign the local countries and cities lists to them right where countryCount and cityCount are taken. updateStatistics runs from refreshLocations and again from onValuesUpdated through runOnUiThread. Both paths end on the UI thread, and the span click runs there too, so plain fields are enough. I start them as empty lists so that a click can never read null, even though the spans only exist after updateStatistics has run.

I noticed that the country collection loop is written twice. refreshLocations builds displayCountries with a linear folderId scan, and updateStatistics builds countries with the same scan under a different loop variable name. Once the statistic menu shows countries, its order and count should match the "Countries" block under it. Two copies of the loop can drift apart, for example if one of them later starts sorting. So I move the loop into one method, collectCountries, and call it from both places. The behaviour is the same: it asks the service for each city's country, skips null, drops duplicates by folderId and keeps the order in which countries are first seen. The comment that described this in refreshLocations moves onto the new method.

For the popup itself I follow the period menu in the same onClick. It creates a PopupMenu on statisticView with Gravity.START | Gravity.CENTER_VERTICAL, so both menus appear in the same spot. The period menu is inflated from a resource, but here the entries are dynamic, so I add them with menu.add and use the entry's position as both the item id and the order. The click listener maps item.getItemId() back to a folder id. I copy the folder ids into a final local list when the menu opens. If the rank upload finishes while the popup is open, onValuesUpdated re-runs updateStatistics and replaces the fields. Without the copy, the positions could then point at a different list. The listener also checks the index bounds and returns false for anything out of range.

Choosing an entry goes through the existing static openPhotoFolder. That method already looks the id up in the service's countryMap or cityMap and returns silently for an unknown id. It also builds the SHOW_IMAGES intent with the "%s(%d)" folder name. The count spans therefore open photos in exactly the same way as the location spans, and I do not duplicate the intent code.

Menu titles use the same "name(count)" shape as that folder name, with Locale.getDefault(), so the entry the user picks matches the title of the screen that opens. Names come from AppUtils.pickLocalizedLabel for countries and AppUtils.pickLocalizedName for cities, which are the calls the file already uses for each type. Cities can apparently have a missing or empty item list, because refreshLocations guards cDisplay.items with AppUtils.isListEmpty. So the title helper, formatFolderTitle, shows 0 in that case instead of calling size() on a possibly null list. openPhotoFolder keeps its own formatting untouched so its output stays the same.

If the period has no footprints, the counts read 0 and the lists are empty. A popup with no items would show nothing or a zero-height box, so I show a short toast with R.string.no_country_nor_city instead. The location block already uses that string as its placeholder, so the wording stays consistent.

I considered another way: scrolling countryOrCityView to the matching block, or fitting the map camera to the counted cities. The location block already shows every country and city for the period, so scrolling would add little. Camera fitting would clash with the bounds logic in refreshLocations and with SessionCallback, which sets mapLoaded and fits the map once on load. A menu that leads straight to photos matches what the rest of the spans do, so I chose it.

The period switch keeps working as before. refreshLocations stores footprintTime, calls updateStatistics and so refreshes the two fields, then builds displayCities and displayCountries through the shared method. The two lists in the fields and the lists used for the location text come from separate getVisitedCities calls with the same year, so they agree as long as the service answers consistently between the two calls, which it probably does.

Some comments need updating. The class header says a span click either opens a period menu or opens a country's or city's photos, which will no longer be the whole story, so I extend it. I also extend the comment next to the action codes in updateStatistics to say that the count spans open menus of the stored entries. The hard-coded span offsets, the excess sentence and the switch-time hint do not change.

Callers are not affected. FootprintFilterMenuListener still calls refreshLocations(range). The snapshot, map click, marker click and session callbacks still read actionBar, mapView, baiduMap and mapPadding. The existing test still finds FootprintSpan objects on the statistic line with the same ranges, and it finds the same location text "Countries: China\nCities: 北京 上海", because the country order is unchanged.

A test should pin down the following. After refreshLocations, statisticCountries and statisticCities match the counts in the statistic text. Clicking the span with action 2 shows a popup whose titles are the localized country names with their counts, in first-seen order. Selecting an item starts MainActivityNewTask with that folder's image ids and folder type. Clicking the span with action 3 behaves the same way for cities. With no footprints, a toast appears and no popup does.

@@ -5,8 +5,9 @@
  * onCreate reads shared state from the main service and picks the period from the intent. It then
  * calls refreshLocations, which stores the period, calls updateStatistics, builds the location
  * spans, places markers and fits the camera. When a rank upload is started, its results come back
- * through onValuesUpdated, which redraws the statistics on the UI thread. Clicking a span either
- * opens a period menu or opens a country's or city's photos through openPhotoFolder.
+ * through onValuesUpdated, which redraws the statistics on the UI thread. Clicking a span opens a
+ * period menu, a menu of the countries or cities behind a count in the statistic line, or a
+ * country's or city's photos through openPhotoFolder.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -106,6 +107,12 @@
 	 * from this list.
 	 */
 	public List<CityFolder> footprints;
+	/**
+	 * Countries and cities behind the counts in the statistic line, replaced on every
+	 * updateStatistics call. The count spans list these entries, in the same order, in their menus.
+	 */
+	public List<CountryFolder> statisticCountries = new ArrayList<>();
+	public List<CityFolder> statisticCities = new ArrayList<>();
 	public boolean statisticExcess = false;
 	/**
 	 * One entry per period, chosen by timeIndex in updateStatistics, and read only when
@@ -311,6 +318,16 @@
 					settings.editor.commit();
 					break;
 
+				case 1:
+					// The country count lists the counted countries.
+					showStatisticFolderMenu(true);
+					break;
+
+				case 2:
+					// The city count lists the counted cities.
+					showStatisticFolderMenu(false);
+					break;
+
 				case 3:
 					//查看某个国家照片
 					openPhotoFolder(FootprintMapActivity.this, true, itemId);
@@ -336,6 +353,56 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.footprint_share_title));
 		activity.startActivity(shareIntent);
+	}
+
+	/**
+	 * Opens a popup under the statistic line that lists the countries or cities behind the tapped
+	 * count, each titled with its name and photo count, e.g. "Kyoto(12)". Choosing an entry opens
+	 * its photos through openPhotoFolder; with nothing counted, a short toast is shown instead.
+	 */
+	public final void showStatisticFolderMenu(boolean isCountry) {
+		// Copied so that a refresh while the popup is open cannot shift the item ids.
+		final List<Integer> folderIds = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		if (isCountry) {
+			for (CountryFolder country : statisticCountries) {
+				folderIds.add(country.folderId);
+				titles.add(formatFolderTitle(AppUtils.pickLocalizedLabel(this, country), country.items));
+			}
+		} else {
+			for (CityFolder city : statisticCities) {
+				folderIds.add(city.folderId);
+				titles.add(formatFolderTitle(AppUtils.pickLocalizedName(this, city), city.items));
+			}
+		}
+
+		if (folderIds.isEmpty()) {
+			Toast.makeText(this, R.string.no_country_nor_city, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PopupMenu folderMenu = new PopupMenu(this, statisticView, Gravity.START | Gravity.CENTER_VERTICAL);
+		Menu menu = folderMenu.getMenu();
+		for (int i = 0; i < titles.size(); i++) {
+			// The item id is the entry's position, so the click below maps back to its folder id.
+			menu.add(Menu.NONE, i, i, titles.get(i));
+		}
+		folderMenu.setOnMenuItemClickListener(item -> {
+			int index = item.getItemId();
+			if (index < 0 || index >= folderIds.size()) return false;
+			openPhotoFolder(FootprintMapActivity.this, isCountry, folderIds.get(index));
+			return true;
+		});
+		folderMenu.show();
+	}
+
+	/**
+	 * Formats a menu title as the name followed by the photo count; a missing or empty item list
+	 * counts as 0.
+	 */
+	public static String formatFolderTitle(String name, List<MediaItem> items) {
+		int count = AppUtils.isListEmpty(items) ? 0 : items.size();
+		return String.format(Locale.getDefault(), "%s(%d)", name, count);
 	}
 
 	/**
@@ -376,6 +443,30 @@
 	}
 
 	/**
+	 * Collects each city's parent country. Countries are deduplicated by folderId with a linear
+	 * scan, keeping first-seen order; a city with no country adds nothing. The location list and
+	 * the statistic line both use it, so their country order and count agree.
+	 */
+	public final List<CountryFolder> collectCountries(List<CityFolder> cities) {
+		MainService mainService = AppUtils.getMainService();
+		List<CountryFolder> countries = new ArrayList<>();
+		for (CityFolder city: cities) {
+			CountryFolder country = mainService.getCountryOfCity(city.folderId);
+			if (country != null) {
+				boolean exists = false;
+				for (CountryFolder c: countries) {
+					if (country.folderId == c.folderId) {
+						exists = true;
+						break;
+					}
+				}
+				if (!exists) countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	/**
 	 * 根据年份刷新地点
 	 */
 	public final void refreshLocations(int footprintTime) {
@@ -398,24 +489,9 @@
 		String countryListTitle = getString(R.string.country_list);
 		String cityListTitle = getString(R.string.city_list);
 
-		List<CountryFolder> displayCountries = new ArrayList<>();
 		List<CityFolder> displayCities = mainService.getVisitedCities(year);
-
-		// Countries come from each city's parent country. They are deduplicated by folderId with a
-		// linear scan, keeping first-seen order; a city with no country adds nothing.
-		for (CityFolder city: displayCities) {
-			CountryFolder country = mainService.getCountryOfCity(city.folderId);
-			if (country != null) {
-				boolean exists = false;
-				for (CountryFolder c: displayCountries) {
-					if (country.folderId == c.folderId) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) displayCountries.add(country);
-			}
-		}
+		// Countries come from collectCountries, in the same order the statistic menu uses.
+		List<CountryFolder> displayCountries = collectCountries(displayCities);
 
 		// countrySpanStart follows the builder's length: each ' ' plus label adds 1 and then the
 		// label length. E.g. a title of length 4 with labels "AB" and "CDE" gives spans [5,7) and
@@ -588,20 +664,10 @@
 		MainService mainService = AppUtils.getMainService();
 		List<CityFolder> cities = mainService.getVisitedCities(year);
 		
-		List<CountryFolder> countries = new ArrayList<>();
-		for (CityFolder city: cities) {
-			CountryFolder country = mainService.getCountryOfCity(city.folderId);
-			if (country != null) {
-				boolean exists = false;
-				for (CountryFolder f : countries) {
-					if (country.folderId == f.folderId) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) countries.add(country);
-			}
-		}
+		List<CountryFolder> countries = collectCountries(cities);
+		// Kept for the count spans, whose menus list exactly what is counted here.
+		statisticCountries = countries;
+		statisticCities = cities;
 		int countryCount = countries.size();
 		int cityCount = cities.size();
 		String timeName = getString(timeNameResId);
@@ -638,7 +704,8 @@
 		SpannableString spannableStatistic = new SpannableString(allText);
 		FootprintSpan span;
 		
-		// Action codes 1, 2 and 3 mark the time name, the country count and the city count.
+		// Action codes 1, 2 and 3 mark the time name, the country count and the city count; the
+		// two count spans open menus of statisticCountries and statisticCities.
 		span = new FootprintSpan(1);
 		spannableStatistic.setSpan(span, 0, timeNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span = new FootprintSpan(2);
